Each platform setting declares a number, name, description and default value, but the enum offers no way to read them back, so a settings page or a fallback for a missing setting has to repeat the same texts and values. Callers should be able to read these four from a setting, and get all settings of one group in sort-number order, with ties in declaration order.

The constructor copies its arguments into fields, settingGroup and defaultValue among them, and the enum closes right after it. Nothing there hands the values back. PASSWORD_ERR_LOCK declares a default of "3", yet a caller holding that constant gets only what every enum offers, such as its name and its ordinal. The knowledge sits in the right place, but anyone who needs the default or the display name probably has to write it out a second time, and the two copies can drift apart.

Two needs follow from what is declared. One is reading a single setting: its number, name, description and default. The other is showing a group, which is what the group and sort number arguments are evidently for. I add a plain getter for each of the four values and a static listByGroup that filters values() by group and sorts by sortNo. The default stays a String in the getter. The comment above the platform constants says numeric defaults are strings, while ACCOUNT_LOGIN_PERMISSION has "all", so a numeric return type would not fit every setting, and parsing remains with the reader. I leave out a getter for the sort number, because the order of the list already carries it.

Ties need a decision. ACCOUNT_LOGIN_PERMISSION and PASSWORD_ERR_LOCK both carry sort number 2 in PLATFORM_SETTING_GROUP. I could renumber them, but that alters declared data which something else may depend on. Sorting an ordered stream is stable, and values() comes in declaration order, so equal numbers keep the order in which they are written. I record this in the comment above those constants, since swapping the two would now change what a caller sees. Filtering uses identity, which is right for enum constants, and a null group simply matches nothing and yields an empty list.

With the present lines there is no call that turns PLATFORM_SETTING_GROUP into its settings. With the new ones, listByGroup for that group returns a list in which ACCOUNT_LOGIN_PERMISSION stands before PASSWORD_ERR_LOCK. Calling getDefaultValue on the first gives "all" and on the second gives "3", while getSettingName on the second gives "密码错误次数锁定". Each call builds a fresh list, so a caller who alters the result does not disturb anyone else.

SysPlatformSettingAddParam uses this enum as the type of its settingNo field. The constant names and constructor arguments stay as they are, so that field keeps compiling and accepts the same constants. Getters on an enum should not affect JSON either, as the usual default is to write the constant name, though any custom serializer setup still has to be checked. A test should pin the order of the two tied settings, check that every returned setting belongs to the requested group by comparing setting numbers, and check that the default of PASSWORD_ERR_LOCK comes back as the string "3".

@@ -7,6 +7,11 @@
 package com.dradanex.cloudt.platform.model.constant;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @description：平台设置参数默认值
@@ -24,6 +29,7 @@
     /**
      * The platform group holds the login-permission rule, the password-error lock count and the
      * upload size limit; their numeric defaults are strings such as 3 and 200.
+     * The first two share sort number 2, so listByGroup returns them in the order written here.
      */
     ACCOUNT_LOGIN_PERMISSION     (SysPlatformSettingTypeEnum.SETTING_TYPE_SYS,SysPlatformSettingGroupEnum.PLATFORM_SETTING_GROUP, "ACCOUNT_LOGIN_PERMISSION", "账号登录允许项", "账号登录允许项设置", "all",2,"",""),
     PASSWORD_ERR_LOCK            (SysPlatformSettingTypeEnum.SETTING_TYPE_SYS,SysPlatformSettingGroupEnum.PLATFORM_SETTING_GROUP, "PASSWORD_ERR_LOCK", "密码错误次数锁定", "密码错误次数锁定设置", "3", 2,"",""),
@@ -66,4 +72,31 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the settings of one group, ordered by sort number. Settings with the same sort
+     * number keep their declaration order.
+     */
+    public static List<SysPlatformSettingParameterEnum> listByGroup(SysPlatformSettingGroupEnum settingGroup) {
+        return Arrays.stream(values())
+                .filter(item -> item.settingGroup == settingGroup)
+                .sorted(Comparator.comparing(item -> item.sortNo))
+                .collect(Collectors.toList());
+    }
+
+    public String getSettingNo() {
+        return settingNo;
+    }
+
+    public String getSettingName() {
+        return settingName;
+    }
+
+    public String getSettingDesc() {
+        return settingDesc;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
 }
